When a buy input is left empty, its params can only describe the mistake with the text meant for a badly formed value, such as "Address error". A user who typed nothing deserves a different message. The params should accept an optional separate text for the empty case on every validation type. They should also tell a caller which error text, if any, applies to a given input. `BuyInputParams.create` should let callers set the placeholder and `showErrorOnEmptyField`, which it cannot do today. Existing calls must compile unchanged and keep their current values.

Each `ValidationType` variant carries a `buyCalcId` and exactly one `errorText`. That single text has to serve two different situations: the user typed something that fails the rule, or the user typed nothing at all. With the factory's default text, both can only be described as "Address error", which is misleading for a field nobody has touched. The `showErrorOnEmptyField` flag decides whether an empty field counts as an error, but nothing next to it says what that error should read.

The factory makes this harder to use. Its KDoc says that the placeholder and `showErrorOnEmptyField` are never passed, so they stay null and false. Anyone who builds params through `create` therefore cannot turn the empty-field error on in that call, and has to `copy` the result or switch to the constructor and spell out the other arguments. If I add an empty-field text without opening up the factory, the text has no effect for params built that way. I take the placeholder along because it is the other setting that concerns an empty field and is closed off in the same place.

I put the new text on the validation type as `emptyErrorText`, next to `errorText`, instead of making it another top-level property of the params. The wording depends on what is being validated: a missing CPF and a missing address need different sentences, and the existing error text already lives at that level. It is nullable and defaults to null in all three variants, so a call that passes only `buyCalcId` and `errorText` still compiles. It also comes last in each constructor, so positional arguments and existing destructuring keep their meaning.

The interface currently declares only `buyCalcId`, so code holding a plain `ValidationType` has to branch on the variant to reach the error text. I lift `errorText` into the interface together with `emptyErrorText`, and the variants override both. Reading `errorText` from a concrete `Address`, `Cpf` or `ExtraId` works as before, because the property name and type do not change.

The choice between the two texts depends on the flag in the params and on the texts in the validation type, so I place it in `BuyInputParams` as `errorTextFor(input)`. Leaving the rule to each caller would mean repeating the null fallback and the flag check wherever a message is needed. The function only picks a text for an input that has already failed validation. It does not judge the input, and its KDoc says so, because a valid address passed in would still return `errorText`.

Two inputs show the difference. With `create()` as it stands, the params hold "Address error" and the flag is false, and there is no way to ask which text applies. Afterwards, `create().errorTextFor("abc")` gives "Address error" and `create().errorTextFor("")` gives null. Now take an `Address` with `errorText` "Address error" and `emptyErrorText` "Enter an address", passed to `create` with `showErrorOnEmptyField = true`. The empty string then gives "Enter an address" and "abc" still gives "Address error". If `emptyErrorText` is left out there, the empty string falls back to "Address error", which is the only text the params can offer today.

I test for emptiness with `isNotEmpty()` and not for blankness, because the flag is named after an empty field. A value of three spaces therefore counts as typed input and gets `errorText`. A caller that wants spaces treated as nothing can trim before asking. The opposite choice would make `errorTextFor` return null for a blank value while the flag is off, and so hide an error about something the user really entered.

In `create` the two new parameters go after `forcedValue`, with the defaults null and false that the KDoc already describes, so the argument-free calls in the address choice screens build the same params. The KDoc and the header sentence about two fields without defaults become wrong and need rewording. One small visible effect is that `toString` of the validation types now includes `emptyErrorText`. Equality between two values that both leave it null depends on the same fields as before. What appears on screen probably does not change until `BuyInputViewModelImpl`, which holds the params in its state, asks `errorTextFor` for its message. That still has to be checked there.

A test should pin down the four outcomes of `errorTextFor`: non-empty input, empty input with the flag off, empty input with the flag on and a separate text, and empty input with the flag on and no separate text. The second case should also set `emptyErrorText`, to prove that supplying the text does not switch the error on by itself. Another test should check that `create()` leaves the placeholder null and the flag false, and that values passed for them reach the result.

@@ -1,7 +1,7 @@
 /*
  * Configures one buy input: its label, which buttons show, whether it is only clickable, an
  * optional preset value and network, and which validation rule applies. The companion factory
- * fills defaults for all but two fields.
+ * has a default for every field, and errorTextFor picks the error text for a given input.
  */
 package com.jalveno.app.widget.buyinput
 
@@ -23,8 +23,8 @@
     companion object {
         /**
          * Unlike the constructor, network is non-null here and defaults to
-         * NetworkTypeData.create(). Placeholder and showErrorOnEmptyField are never passed, so
-         * they stay null and false.
+         * NetworkTypeData.create(). Placeholder and showErrorOnEmptyField default to null and
+         * false, so an empty field shows no error unless the caller asks for one.
          */
         fun create(
             label: TextResource = "Destination address (USDT)".toTextResource(),
@@ -37,6 +37,8 @@
             ),
             network: NetworkTypeData = NetworkTypeData.create(),
             forcedValue: ForcedValue = ForcedValue(value = ""),
+            placeholder: TextResource? = null,
+            showErrorOnEmptyField: Boolean = false,
         ) = BuyInputParams(
             label = label,
             forcedValue = forcedValue,
@@ -45,7 +47,20 @@
             showClipboardButton = showClipboardButton,
             validationType = validationType,
             network = network,
+            placeholder = placeholder,
+            showErrorOnEmptyField = showErrorOnEmptyField,
         )
+    }
+
+    /**
+     * Picks the error text for an input that has failed validation. It does not validate.
+     * An empty input gives null while showErrorOnEmptyField is off. Otherwise it gives
+     * emptyErrorText, or errorText when the validation type has no separate text.
+     */
+    fun errorTextFor(input: String): TextResource? = when {
+        input.isNotEmpty() -> validationType.errorText
+        showErrorOnEmptyField -> validationType.emptyErrorText ?: validationType.errorText
+        else -> null
     }
 
     /**
@@ -58,24 +73,34 @@
     )
 
     /**
-     * All three variants share buyCalcId, and each carries its own error text.
+     * All three variants share buyCalcId and the two error texts. Setting emptyErrorText does not
+     * turn the empty-field error on, that is up to showErrorOnEmptyField.
      */
     sealed interface ValidationType {
         val buyCalcId: String
 
+        /** Describes an input that fails validation. */
+        val errorText: TextResource
+
+        /** Replaces errorText for an empty field. Null means errorText is used there too. */
+        val emptyErrorText: TextResource?
+
         data class Address(
             override val buyCalcId: String,
-            val errorText: TextResource,
+            override val errorText: TextResource,
+            override val emptyErrorText: TextResource? = null,
         ) : ValidationType
 
         data class Cpf(
             override val buyCalcId: String,
-            val errorText: TextResource,
+            override val errorText: TextResource,
+            override val emptyErrorText: TextResource? = null,
         ) : ValidationType
 
         data class ExtraId(
             override val buyCalcId: String,
-            val errorText: TextResource,
+            override val errorText: TextResource,
+            override val emptyErrorText: TextResource? = null,
         ) : ValidationType
     }
 }
